Each of the four ad tiles opens its ad only when its image is tapped. Tapping a tile's title or description does nothing, even though the text belongs to the same ad. Any part of a tile should open that tile's ad.

Right now the constructor gives click listeners only to titleText1 and image2 through image6. The tiles use shifted numbering: item 1 fills titleText3, descText3 and image3, and so on up to item 4 in slot six. For each tile, only the image reaches adIntent.setIntent with the matching position. The eight TextViews of those tiles get their text from the map but no listener. A tap on a title or description line is ignored, even though the user sees it as part of the same ad block.

I could write eight more anonymous listeners like the existing ones, but that adds a lot of near-identical code and makes a wrong position easy to slip in. Instead I put the tile texts in one array, ordered title then description for each slot. A loop derives the position as i / 2 + 1 and captures it in a final local for the listener. Each listener calls adIntent.setIntent(Integer.parseInt(listIndex), position), the same call the images make, so parsing and dispatch behave exactly as they do today. I leave the image listeners alone, along with titleText1, image2 and titleText2.

For the array indices 0 to 7, the positions come out as 1, 1, 2, 2, 3, 3, 4, 4. So titleText3 and descText3 both open position 1, the same as image3, and descText6 opens position 4, the same as image6. With the FirstFragment usage (listIndex "2"), tapping descText4 currently does nothing. With the loop it calls setIntent(2, 2), the same call image4 makes. When adMap is null the texts stay empty but still get listeners, just as the images already do.

The comment about the image offsets needs one more sentence saying the tile texts follow the same mapping. A test should tap each title and description and check that setIntent gets the same index and position as the image in that tile.

@@ -124,7 +124,7 @@
 		});
 		
 		// image3 shows item 1, so it opens position 1; image4 to image6 follow the same offset of
-		// two.
+		// two. The title and description of each tile open the same position as its image.
 		image3.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -157,6 +157,20 @@
 			}
 		});
 		
+		// Titles and descriptions of tiles three to six, in pairs, open items 1 to 4.
+		TextView[] tileTexts = { titleText3, descText3, titleText4, descText4,
+				titleText5, descText5, titleText6, descText6 };
+		for (int i = 0; i < tileTexts.length; i++) {
+			final int position = i / 2 + 1;
+			tileTexts[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					adIntent.setIntent(Integer.parseInt(listIndex), position);
+				}
+			});
+		}
+		
 		// The inflated tree becomes the only child; before this nothing bound above is on screen.
 		addView(view);
 	}
